The expandable adapter holds its group list and its child lists side by side, but offers no way to change them other than editing the raw lists, and nothing keeps them in step. It is easy to attach rows to the wrong group, and once any group has rows every other group must have a child list too, or counting rows throws. Callers also have to remember to refresh the list themselves. The adapter should offer a proper way to replace, add, remove and fill groups that keeps groups and rows aligned and refreshes the view. A group with no rows yet should count as empty instead of crashing.

Today the adapter keeps two parallel lists, groups and children, and the only access to them is through getGroups and getChildren, which hand out the live lists. Every caller that wants to show data has to reach into both lists, keep the positions lined up by hand, and then remember to call notifyDataSetChanged. Nothing in the class helps with any of this, even though the whole correctness of getChild, getChildView and getChildrenCount rests on children.get(i) belonging to groups.get(i).

The fragile spot is getChildrenCount. It returns children.size() > 0 ? children.get(groupPosition).size() : 0. So while children is empty every group reports zero rows, which allows a "groups first, rows later" pattern, but the moment a single child list is added, every group position must have its own entry. Take groups [A, B, C] and children [[x], [y, z]]: getChildrenCount(0) is 1, getChildrenCount(1) is 2, and getChildrenCount(2) calls children.get(2) on a two-element list and throws IndexOutOfBoundsException. That happens inside the list widget's layout pass, not in the caller's code, so the failure shows up far from the mistake.

The same pattern invites a quieter bug. With groups [A, B] filled and children still empty, a caller who later wants to give rows to a new group C naturally appends C to groups and its rows to children. Children then becomes [[q]], and q is shown under A, not C, while C and B now make getChildrenCount throw. Nothing in the present code catches this.

What I want is a small data API on the adapter itself: replace everything at once, append a group with its rows, remove a group, replace or extend the rows of one group, and clear. Each of these keeps the two lists aligned and calls notifyDataSetChanged, so the widget is refreshed exactly when the data moves. getGroups and getChildren stay as they are, because subclasses such as DoctorDeptAdapter and their owners probably still read or fill them directly, and those uses must keep compiling and behaving the same. I only extend their Javadoc to say that direct edits must keep one entry per group and need a manual refresh.

For the bulk replacement I take a List of groups and a List of row lists and insist that the sizes match when rows are given. A mismatch is a programming error and should fail at the call, so setData([A, B], [[x]]) throws IllegalArgumentException with the message "Expected 2 child lists but got 1" before touching the adapter's state. Passing null for the rows gives every group an empty list, and passing null for the groups means no groups; both are convenient for screens that load groups before their contents. I copy each incoming row list into a fresh ArrayList rather than keeping the caller's reference. That way later edits through addChildren never fail on an unmodifiable list the caller happened to pass, and the caller mutating its own list afterwards cannot change what the widget shows without a refresh.

Appending a group goes through a private helper that pads children with empty ArrayLists until it is as long as groups. This is what fixes the groups-first case: with groups [A, B] and children empty, adding C with rows [q] first pads children to [[], []], then appends C and [q], giving three groups and three row lists, and returns position 2 so the caller can expand or scroll to it. The same padding runs before setChildren and addChildren, so giving rows to group 1 while children is still empty fills in an empty list for group 0 instead of misplacing the rows.

Removing a group removes from groups first; if the position is invalid, List.remove throws IndexOutOfBoundsException before children is touched, so the two lists never drift apart on a failed call. The matching child list is removed only when it exists, because in the groups-first state children may be shorter than groups. The removed group is returned, which is handy for undo or for logging on the caller side.

setChildren and addChildren check the group position against groups explicitly and throw IndexOutOfBoundsException with a message naming the position and the valid range. I check against groups rather than children on purpose: groups is the list the widget counts, and children may legitimately be shorter until padded. addChildren takes a Collection of anything extending T so a Set or a list of a subtype works too; that needs an import of java.util.Collection. If a caller earlier placed an immutable list into children through getChildren, addChildren on that group would still throw UnsupportedOperationException from addAll; lists created by the new methods are always ArrayLists, so this only concerns direct edits, and I leave it alone.

getChildrenCount changes from "any children at all" to "is there an entry for this position": groupPosition < children.size() ? children.get(groupPosition).size() : 0. For children empty this is identical to today, since the condition is false for every position. For fully aligned data it is also identical. The only difference is the case that used to throw: in the [A, B, C] with [[x], [y, z]] example, group 2 now reports 0 rows. Since the widget asks for children only below that count, getChild and getChildView are never called for such a group, so they can stay as they are. I rewrite the comment above it, because its claim that get() throws once children has any entry stops being true.

I also reword the field comment on children. It still describes the parallel layout, but should say that the list may be shorter than groups, that missing entries mean no rows, and that the data methods keep both lists in step.

I considered wrapping group and rows into a single list of pairs, which would make misalignment impossible. That would break getChildren and getGroups, whose return types callers and subclasses rely on, and it would change how every subclass reads its data. Keeping the two lists and making the adapter the place that maintains them fixes the practical problem without touching the public shape. I also decided against making getChildren and getGroups return unmodifiable views for the same reason: existing code probably fills them directly.

Every data method calls notifyDataSetChanged once at the end, after all list changes, so the widget never sees a half-updated state, and setData with a large list causes one refresh rather than one per group. clear empties both lists and refreshes, which gives a clean reset without the caller needing to know there are two lists.

A test should pin down these cases: setData with matching lists yields the right getGroupCount and getChildrenCount per group, and with mismatched sizes throws IllegalArgumentException leaving the previous data untouched; setData with null rows gives zero rows everywhere; addGroup in the groups-first state returns the new position and leaves earlier groups with zero rows; removeGroup with an out-of-range position throws and leaves both lists unchanged; removeGroup when children is shorter than groups removes only the group; setChildren and addChildren reject positions outside groups; getChildrenCount returns 0 instead of throwing when children is shorter than groups; and a registered DataSetObserver is notified once per call. Binding and view recycling do not change, so subclasses keep working with the same bindChildView and bindGroupView hooks.

@@ -8,6 +8,7 @@
 import android.widget.BaseExpandableListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
     private int groupLayoutId;
     /**
      * Parallel to groups: children.get(i) holds the rows of groups.get(i), and both lists are read
-     * by the same group position.
+     * by the same group position. It may be shorter than groups; a group without an entry has no
+     * rows. The data methods of this adapter keep both lists in step.
      */
     private List<List<T>> children = new ArrayList<>();
     private List<K> groups = new ArrayList<>();
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Gets children.
+     * Gets children. Direct changes to this list must keep one entry per group position and are
+     * not shown until notifyDataSetChanged() is called.
      *
      * @return the children
      */
@@ -55,12 +58,101 @@
     }
 
     /**
-     * Gets groups.
+     * Gets groups. Direct changes to this list must keep children in step and are not shown
+     * until notifyDataSetChanged() is called.
      *
      * @return the groups
      */
     public List<K> getGroups() {
         return groups;
+    }
+
+    /**
+     * Replaces all groups and their rows at once and refreshes the list.
+     *
+     * @param groups   the groups, may be null for none
+     * @param children one row list per group, in the same order; may be null to give every group no rows
+     */
+    public void setData(List<K> groups, List<List<T>> children) {
+        int groupCount = groups == null ? 0 : groups.size();
+        if (children != null && children.size() != groupCount) {
+            throw new IllegalArgumentException("Expected " + groupCount + " child lists but got " + children.size());
+        }
+        this.groups.clear();
+        this.children.clear();
+        if (groups != null) {
+            this.groups.addAll(groups);
+        }
+        for (int i = 0; i < groupCount; i++) {
+            List<T> rows = children == null ? null : children.get(i);
+            this.children.add(rows == null ? new ArrayList<T>() : new ArrayList<>(rows));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a group with its rows and refreshes the list.
+     *
+     * @param group the group
+     * @param rows  the rows of the group, may be null for none
+     * @return the position of the new group
+     */
+    public int addGroup(K group, List<T> rows) {
+        fillChildren();
+        groups.add(group);
+        children.add(rows == null ? new ArrayList<T>() : new ArrayList<>(rows));
+        notifyDataSetChanged();
+        return groups.size() - 1;
+    }
+
+    /**
+     * Removes a group together with its rows and refreshes the list.
+     *
+     * @param groupPosition the group position
+     * @return the removed group
+     */
+    public K removeGroup(int groupPosition) {
+        K removed = groups.remove(groupPosition);
+        if (groupPosition < children.size()) {
+            children.remove(groupPosition);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the rows of one group and refreshes the list.
+     *
+     * @param groupPosition the group position
+     * @param rows          the new rows, may be null for none
+     */
+    public void setChildren(int groupPosition, List<T> rows) {
+        checkGroupPosition(groupPosition);
+        fillChildren();
+        children.set(groupPosition, rows == null ? new ArrayList<T>() : new ArrayList<>(rows));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows to one group and refreshes the list.
+     *
+     * @param groupPosition the group position
+     * @param rows          the rows to append
+     */
+    public void addChildren(int groupPosition, Collection<? extends T> rows) {
+        checkGroupPosition(groupPosition);
+        fillChildren();
+        children.get(groupPosition).addAll(rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all groups and rows and refreshes the list.
+     */
+    public void clear() {
+        groups.clear();
+        children.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,10 +193,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // While children is empty, every group reports zero rows, so groups may be filled first.
-        // Once children has any entry, it needs one list per group, or get() throws
-        // IndexOutOfBoundsException.
-        return children.size() > 0 ? children.get(groupPosition).size() : 0;
+        // A group without an entry in children yet reports zero rows, so groups may be filled
+        // first and their rows later. Entries must still line up with groups by position.
+        return groupPosition < children.size() ? children.get(groupPosition).size() : 0;
     }
 
     @Override
@@ -136,6 +227,26 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Throws if the position does not name an existing group.
+     *
+     * @param groupPosition the group position
+     */
+    private void checkGroupPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition + " out of range 0.." + (groups.size() - 1));
+        }
+    }
+
+    /**
+     * Pads children with empty row lists until every group has its own entry.
+     */
+    private void fillChildren() {
+        while (children.size() < groups.size()) {
+            children.add(new ArrayList<T>());
+        }
     }
 
     /**
